An app that uses this adapter learns when an ad is ready, has failed or was clicked, but never when it was actually shown. The network reports that for both banners and native ads, and also reports when a native ad's media has finished downloading, yet all of this is silently dropped. Apps need it to compare loaded ads with seen ads and to judge slow media. Let an app opt in to these events for every slot served here, told which ad space each belongs to and whether it was a banner or a native ad. Apps that do not opt in must notice nothing.

The adapter hands the network a listener for each load, and that listener has more callbacks than the adapter uses. In the banner load, onAdShown has an empty body. In the native load, both onMediaDownloaded and onAdShown are empty. The information reaches this class and stops there, so the cause is simply that nobody is told. Nothing has to be measured or worked out; the events only need somewhere to go.

The header comment describes the existing route: the loaded ad is stored in mAd, then onAmrReady is called, errors go through onAmrFail and clicks through onAmrClick. None of these fits a display event. Calling onAmrReady again on display would claim a second load, and counting a display as a click would be plainly wrong. The new events need their own channel, and the old three should keep their present meaning.

One option is to add a method to the base class beside the onAmr ones. I decide against it, because that class is shared ground and probably has other adapters under it. A new hook there would raise questions about what each of them should report. Media download in particular arrives here through a callback of the native listener, so it is safer to keep the channel in the class that receives the event.

The next question is how an app reaches the adapter. The instance is probably created by the SDK's own manager and not by the app, so an instance setter would be hard to use. I therefore make the setter static, with a single listener for all slots of this network. An app sets it once, early, and every later load reports to it without further wiring.

A single listener for all slots must be able to tell them apart. Each call therefore carries the ad space id. I prefer three methods, onBannerShown, onNativeShown and onNativeMediaDownloaded, over one method with a boolean for the shape. With the boolean, a caller would have to remember what true means, and media download exists only for native ads anyway. The method name then answers the banner or native question by itself.

The id needs some care. The onError callback reads mBannerResponseItem when the event arrives, which suits a failure soon after the request. A display event can come much later, and by then the inherited field may hold another item, for instance if the slot has moved on. I read AdSpaceId into a final local just before the listener is registered, in both loads. The anonymous class captures that value, so the event is attributed to the load it came from.

Take a banner loaded with the id "space_a". At present, when the network calls onAdShown, the body is empty and the app sees nothing. With the change and a listener set, the same call leads to onBannerShown("space_a"). If mBannerResponseItem has meanwhile been replaced by one whose id is "space_b", the report still says "space_a", because the local was filled before the load began. Reading the field inside the callback would have given "space_b", which is the wrong slot.

Take a native ad with the id "space_n" whose media finishes and which is then displayed. Today both callbacks run through empty bodies. Afterwards the app gets onNativeMediaDownloaded("space_n") and then onNativeShown("space_n"), in the order in which the network makes the calls. If no listener has been set, the static field is null, each report method falls through its check, and the outcome is exactly what it is today. That default is what keeps existing apps unaffected.

Threads deserve a thought. An app may set or clear the listener on one thread while the network reports on another, so the field is volatile. Each report method copies it into a local before testing it. Without the copy, a clear between the test and the call could turn a harmless removal into a null dereference. I do not move calls to a particular thread; they arrive wherever the network makes them, and the interface comment says so.

A static listener brings a lifetime concern. If an app passes an object that holds an activity, that activity stays reachable until the listener is replaced or cleared. A weak reference would avoid this, but an anonymous listener that nobody else holds could then vanish at any collection and the events would stop without explanation. I choose the strong reference, accept null as the way to clear it, and state the holding behaviour in the setter's comment.

I do not filter repeats. A banner view might display fresh content during its life, and the network could then report it as shown more than once. Dropping the later reports would hide real displays, and deciding which ones are duplicates would need knowledge the adapter lacks. The comments say that the calls follow the network's reports one for one. An app that wants only the first display per ad space can keep that small piece of state itself.

Timing is the other thing worth documenting. I make no promise about whether the media event comes before or after the ad is ready, since the callbacks here do not establish an order. Events are also not stored, so a listener set after a display has been reported does not hear about it. Replaying them would mean keeping a history per ad space, which is far more than this need justifies. Setting the listener before the first load avoids the issue.

Beyond the two loads, little has to move. The native refusal for zone sizes 50 and 90 returns false before the id is read, so a refused load still creates no listener and reports nothing. The arguments to onAmrFail stay as they are. The header comment does need a few sentences, because it summarises what each load's listener does, and a reader should learn there that display events now leave the class too. No new import is required.

Tests should capture the listener registered by each load and fire its callbacks by hand. They should pin that a banner display produces only onBannerShown with the requested id, and that the two native callbacks produce their own methods and nothing else. A further case should swap mBannerResponseItem between load and display and expect the first id. The last ones should fire every callback with no listener set, and again after setting one and clearing it with null, expecting silence and no exception.

@@ -5,6 +5,10 @@
  * onAmrReady, reports errors through onAmrFail and reports clicks through onAmrClick. The get
  * methods read mAd, so they return null until a load has succeeded, and each destroy method casts
  * mAd to the type its matching load stored.
+ *
+ * The network also reports when an ad is shown and when native media has been downloaded. Those
+ * events do not touch mAd or the onAmr methods; they go to the DisplayListener, if the app has set
+ * one.
  */
 package prinerel.sdk.networkadapter;
 
@@ -44,6 +48,65 @@
     private AdView adView;
     private RelativeLayout cnt;
     private ViewGroup.LayoutParams params;
+
+    // Shared by all slots. Volatile because the app may set it on a different thread from the one
+    // that delivers the events.
+    private static volatile DisplayListener displayListener;
+
+    /**
+     * Receives what the network reports about an ad besides ready, fail and click. One listener
+     * serves every slot of this network, so each call names the ad space id that the ad was
+     * requested with. Calls follow the network's own reports one for one and arrive on the thread
+     * that the network uses for them. Events are not stored for a listener that is set later.
+     */
+    public interface DisplayListener {
+        /**
+         * A banner has been shown.
+         */
+        void onBannerShown(String adSpaceId);
+
+        /**
+         * A native ad has been shown.
+         */
+        void onNativeShown(String adSpaceId);
+
+        /**
+         * The media of a native ad has been downloaded. No order is promised between this call and
+         * the ad becoming ready.
+         */
+        void onNativeMediaDownloaded(String adSpaceId);
+    }
+
+    /**
+     * Sets the listener for display events and replaces any earlier one. The listener is held
+     * strongly until it is replaced, so pass null to stop the events and release it.
+     */
+    public static void setDisplayListener(DisplayListener listener) {
+        displayListener = listener;
+    }
+
+    // Each report method copies the field first, so that clearing the listener at the same moment
+    // cannot put a null between the check and the call.
+    private static void reportBannerShown(String adSpaceId) {
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onBannerShown(adSpaceId);
+        }
+    }
+
+    private static void reportNativeShown(String adSpaceId) {
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onNativeShown(adSpaceId);
+        }
+    }
+
+    private static void reportNativeMediaDownloaded(String adSpaceId) {
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onNativeMediaDownloaded(adSpaceId);
+        }
+    }
 
     @Override
     public boolean loadBanner(final WeakReference<Activity> activityWeakReference) {
@@ -63,6 +126,9 @@
         // this point.
         cnt = new RelativeLayout(activityWeakReference.get());
         cnt.addView(adView, params);
+        // Read now, because the ad may be shown much later, when mBannerResponseItem may already
+        // be another item.
+        final String adSpaceId = mBannerResponseItem.AdSpaceId;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -85,7 +151,7 @@
 
             @Override
             public void onAdShown(Ad ad) {
-
+                reportBannerShown(adSpaceId);
             }
         });
         // Returning true only means the request was started; readiness arrives later through
@@ -115,6 +181,8 @@
         if (mBannerResponseItem.ZoneSize == 50 || mBannerResponseItem.ZoneSize == 90) {
             return false;
         }
+        // Read now for the same reason as in loadBanner: the events below can come much later.
+        final String adSpaceId = mBannerResponseItem.AdSpaceId;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -134,12 +202,12 @@
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                reportNativeMediaDownloaded(adSpaceId);
             }
 
             @Override
             public void onAdShown(Ad ad) {
-
+                reportNativeShown(adSpaceId);
             }
         });
 
